The Albums and Artists tabs on home can only be sorted, so finding one entry in a large library means scrolling through the whole list. Let the user type text above either list to narrow it at once, without reloading or changing the stored sort. Albums should be found by title or author, artists by name, and entries without one by the id shown instead. Case and word order should not matter. While text is entered, show how many entries match out of the total, offer a way to clear it, and keep the first match in view. The text need not be remembered.

Both tabs do the same thing today: they load a list into a state, cast its value to `shown`, and hand every entry of `shown` to a `LazyColumn` under a `SortRow`. The only controls the user has are the sort and the order. Nothing lets the user say which entry they want, so with several hundred albums the only way to reach one is to pick a helpful sort and scroll.

The first question is where the narrowing belongs. One option is to pass the text to the loaders, `PlayerSyncCoroutine` and `SyncQueueCoroutine`, through their sources. That would change the way those classes are constructed, and it would restart the load on every keystroke if the text became a key of `LaunchedEffect`. The complete list is already in `albums.value` and `artists.value`, so I filter it in memory and leave the loaders and their keys alone.

In each tab I therefore keep the loaded list as `all` and derive `shown` from it, with `remember` keyed on `all` and the query. The rows already read everything through `shown`: the size, the keys, the label, the tap and the long tap. Once `shown` is the narrowed list, the indexes stay consistent, and a long tap on a filtered row opens the menu for the album in that row. A new result from the loader or a different sort replaces `all`, so the filter is applied again to the fresh list in its new order.

Matching should follow what the user sees. An album row shows its title, or its id when the title is null, so I pass `title ?: id` as the first text. I add `authorsText` for albums, because people often remember who made a record better than what it is called. That means a row can match although the author is not written on it, which is intended. For artists the only text is `name ?: id`, again exactly what the row shows.

A plain substring test on the whole query would fail as soon as someone types an author together with part of a title. I split the query at spaces instead and require every word to occur in at least one of the texts, ignoring case. Leading, trailing and doubled spaces produce empty words. An empty word is contained in any string, and the first text is never null, so those words exclude nothing. An empty query matches every entry for the same reason and needs no special branch.

Take two albums, "Abbey Road" and "Revolver", both with the authors text "The Beatles". At present both rows are always listed. With the query "beatles road", "beatles" is found in the authors of both, but "road" occurs only in "Abbey Road", so one row remains and the counter reads "1 of 2". With "beatles" alone both rows remain and the counter reads "2 of 2". An album with a null title, null authors and the id "x1" is listed as "x1", and the query "X1" finds it.

The scroll position needs care, because the rows are keyed by id. `LazyColumn` uses the keys to hold on to the first visible entry when the data changes. If the user has scrolled down and that entry also matches, the better matches above it would stay out of sight and the list would look as if it began in the middle. I give each tab its own list state and scroll to index 0 whenever the query changes to a non-empty text.

When the query is empty I deliberately do not scroll. The effect also runs when the tab first appears with an empty query, and jumping to the top there could undo a scroll position that Compose has restored. After clearing, the keys also help: the entry at the top of the filtered list can stay in view among its neighbours in the full list, which is a useful place to land.

The field, the counter and the clear button are identical in both tabs, so they go into one private composable beside `SortRow`, and the word matching goes into one private function. The counter and the button appear only while there is text, which keeps the idle row small. The counter also covers the case with no matches: "0 of 120" explains an empty list, whereas a blank area could be mistaken for a failed load. The field takes the remaining width through `weight`, so the button is not pushed off the row by long input.

I keep the query in a plain `remember` and not in `rememberPreference`, which holds the sort. A sort is a lasting taste, while a filter belongs to one search, and a stored one would greet the user with a mysteriously short library at the next start. The cost is that the text is lost whenever the tab leaves the composition, which probably includes switching tabs and recreating the activity. No new preference key appears, and the existing ones keep their names and defaults.

There are limits I accept. Case is ignored but accents are not, so "bjork" does not find "Björk". Filtering runs during composition, which is a linear pass of short substring tests, and `remember` spares it on recompositions where neither the list nor the query has changed. The labels are literal English strings, in line with the "Ascending" and "Descending" labels in `SortRow`. The public signatures of `HomeAlbums` and `HomeArtists` stay as they are, so callers need no change.

Tests should first pin the matching: an empty query and a query of spaces keep everything, word order and case do not matter, a word found nowhere excludes the entry, and null authors do no harm. A UI test should then check that a tap on the only remaining row opens that album's id and not the id at the same index of the full list. Two more checks are worthwhile: that typing does not restart the loader, and that typing while scrolled down brings the first match into view.

@@ -1,7 +1,9 @@
 /*
  * Builds home's Albums and Artists tabs and the albums' long-tap menu. Each tab reads its sort and
  * order from stored preferences and restarts its loader coroutine when either changes. It lists
- * the result keyed by id, and a tap calls onOpen with a route such as "album/<id>".
+ * the entries of the result that match the text in its filter field, keyed by id, and a tap calls
+ * onOpen with a route such as "album/<id>". The filter is applied to the loaded list and is not
+ * stored.
  * rememberAlbumMenu creates the AlbumMenu host once, registers the cover picker and builds the
  * menu content from the host's states. Dialogs then shows whichever editor or playlist list those
  * states turn on.
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,7 +59,38 @@
     }
 }
 
-/** Home's Albums tab: the library's albums in the stored order (PlayerSyncCoroutine); a tap opens the album, a long tap its menu. */
+/**
+ * The text field that narrows a tab's list. While it holds text, it is followed by the number of
+ * entries found out of the total and by a button that empties it.
+ */
+@Composable
+private fun FilterRow(query: MutableState<String>, list: LazyListState, found: Int, total: Int) {
+    val active = query.value.isNotEmpty()
+    // The list holds on to its first visible entry by key, so matches above that entry would stay
+    // out of sight without this. Emptying the field does not scroll.
+    LaunchedEffect(query.value) { if (active) list.scrollToItem(0) }
+    Row {
+        BasicText("Filter ")
+        BasicTextField(query.value, { query.value = it }, Modifier.weight(1f), singleLine = true)
+        if (active) {
+            BasicText("$found of $total ")
+            Button("Clear") { query.value = "" }
+        }
+    }
+}
+
+/**
+ * Whether every word of the query occurs in at least one of the texts, ignoring case. The words
+ * may come in any order and from different texts, such as an album's title and its authors.
+ */
+private fun matchesFilter(query: String, vararg texts: String?): Boolean =
+    // Extra spaces give empty words, which any non-null text contains, so they exclude nothing.
+    query.split(' ').all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/**
+ * Home's Albums tab: the library's albums in the stored order (PlayerSyncCoroutine), narrowed by
+ * title and authors to the filter's text; a tap opens the album, a long tap its menu.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomeAlbums(onOpen: (String) -> Unit) {
@@ -63,11 +99,19 @@
     val albums = remember { mutableStateOf<Any?>(emptyList<Album>()) }
     // Keyed on the values, not the state objects, so a change of either restarts the load.
     LaunchedEffect(sortBy.value, sortOrder.value) { PlayerSyncCoroutine(SyncSource(sortBy, sortOrder), albums).run() }
-    val shown = albums.value as List<Album>
+    val all = albums.value as List<Album>
+    val query = remember { mutableStateOf("") }
+    val list = rememberLazyListState()
+    // The query is not a key of the load above, so typing only narrows the albums already loaded.
+    // An album without a title is found by its id, which its row shows instead.
+    val shown = remember(all, query.value) {
+        all.filter { matchesFilter(query.value, it.title ?: it.id, it.authorsText) }
+    }
     val menu = rememberAlbumMenu()
     Column {
         SortRow(AlbumSortBy.entries, sortBy, sortOrder)
-        LazyColumn {
+        FilterRow(query, list, shown.size, all.size)
+        LazyColumn(state = list) {
             // Falls back to the id when the title is null. A long tap stores the album in the menu
             // host and opens the sheet.
             items(shown.size, { shown[it].id }) { index ->
@@ -188,7 +232,10 @@
     context.contentResolver.openOutputStream(uri)?.use { out -> cover.inputStream().use { it.copyTo(out) } }
 }
 
-/** Home's Artists tab: the library's artists in the stored order (SyncQueueCoroutine); a tap opens the artist. */
+/**
+ * Home's Artists tab: the library's artists in the stored order (SyncQueueCoroutine), narrowed by
+ * name to the filter's text; a tap opens the artist.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomeArtists(onOpen: (String) -> Unit) {
@@ -197,10 +244,17 @@
     val artists = remember { mutableStateOf<Any?>(emptyList<Artist>()) }
     // Restarts the artist load when sort or order changes, as in the Albums tab.
     LaunchedEffect(sortBy.value, sortOrder.value) { SyncQueueCoroutine(QueueSource(sortBy, sortOrder), artists).run() }
-    val shown = artists.value as List<Artist>
+    val all = artists.value as List<Artist>
+    val query = remember { mutableStateOf("") }
+    val list = rememberLazyListState()
+    // Narrows the loaded artists without a reload, as in the Albums tab.
+    val shown = remember(all, query.value) {
+        all.filter { matchesFilter(query.value, it.name ?: it.id) }
+    }
     Column {
         SortRow(ArtistSortBy.entries, sortBy, sortOrder)
-        LazyColumn {
+        FilterRow(query, list, shown.size, all.size)
+        LazyColumn(state = list) {
             // Shows the id when the artist has no name.
             items(shown.size, { shown[it].id }) { index ->
                 BasicText(shown[index].name ?: shown[index].id, Modifier.clickable { onOpen("artist/" + shown[index].id) })
